The send-failure test only covers one rejected message. Nothing checks what happens when a user writes again after a rejection: a client that reports the first failure and then goes quiet, or that reports the second failure under the first message's req_id, still passes. Please cover a second message sent after the first has come back failed, and expect it back failed under its own req_id, with nothing stored on the server. The chat observer should also come off the shared helper when a check fails, so that one broken case cannot disturb others.

The present test signs in, opens the message centre, registers an observer, sends one message to a chat the server does not know and looks at the first thing the observer receives. It checks three things: the req_id matches, isSendFail() is true, and server.messages("no_such_chat") is empty. That pins down a single rejection well, but it stops at the point where a real conversation would carry on.

The gap is in what follows the first failure. Suppose the client gives the first message req_id A and hands it back failed, then sends a second with req_id B and never reports it, or reports it as A again. The present lines send only A, read received.get(0), find A failed and pass. A broken pending-message table or a socket left unusable by the rejection would therefore go unnoticed. With the new case, the wait for B never succeeds in either situation, so the test fails where it should.

There is a smaller weakness in the same method. The observer is taken off IMChatHelper by the last statement, after all the assertions. If assertEquals on the req_id throws, or the wait gives up, that statement is never reached and the observer stays on the shared instance. With one test in the class the effect is limited to whatever runs later, but with two it matters directly, so I want the cleanup in an @After method, which JUnit runs whether the test body passes or throws.

That leads to a modest rearrangement. Signing in, opening the message centre and adding the observer become an @Before method, and received and observer become instance fields. JUnit creates a new instance of the class for each test method, so each case starts with an empty list and its own observer, and nothing has to be cleared by hand. Building the message becomes a helper that takes only the content, because that is the one field I want to differ between the messages. It keeps building the req_id first, exactly as now.

I considered extending the existing method with a second send instead. That would avoid signing in twice, but a failure in the first half would hide the second, and the method name would no longer describe what it checks. I also considered sending both messages back to back. I prefer to wait for the first failure before building the second, because the behaviour in question is writing again after a rejection. It also keeps the case from depending on how buildReqId separates two messages made at almost the same instant, which I would not want to assume.

The second case needs a different way of finding its result. Reading received.get(0) is fine for one message, and I leave that check as strict as it is. For two, an index would tie the test to the exact number of notifications per message, which is not what it is about. So I look the message up by the req_id of the one that was sent. With A and B sent and the list holding A then B, the lookup gives each its own entry; with the list holding only A, the lookup for B gives null and the wait continues.

That lookup would be hollow if both messages had the same req_id, since the entry for the first would also satisfy the wait for the second. I therefore assert that the two ids differ before sending the second. After both have come back, I check isSendFail() on each, so a later send that somehow flips the first message to sent is caught as well, provided the returned object is what gets changed. Finally the server must still hold nothing for "no_such_chat".

Two points rest on code elsewhere and still have to be checked. Signing in as "4001" and opening the message centre now happen once per test method, so the support class has to tolerate a repeat within one class; it probably does, since the helper and managers are shared instances anyway. And if setup itself fails before the observer is added, @After still runs and asks for an observer that was never registered to be removed, which should be harmless but depends on removeChatObserver.

I deliberately do not assert that the returned message repeats the content. The promise being tested is that the failure is matched to the right send, and the req_id expresses that; the different texts, "hello?" and "anyone there?", only make the two messages easy to tell apart when debugging. No existing check is dropped or weakened, and the opening comment gains a sentence describing the second case.

@@ -3,11 +3,13 @@
  * centre so the socket connects, and registers a chat observer. It then sends a message to a chat
  * id the server does not have, and waits on the main looper until the observer receives a message
  * back. The returned message must carry the same req_id and report isSendFail(), and the server
- * must hold no message for that chat.
+ * must hold no message for that chat. A second case sends another message once the first has come
+ * back, and expects that one back failed too, under its own req_id.
  */
 package com.dorlalio.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlalio.im.base.IMChatObserver;
@@ -19,7 +21,9 @@
 import com.dorlalio.imserver.ImServerStandIn;
 import com.dorlalio.backend.BackendStandIn;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,9 @@
 
     private static ImServerStandIn server;
 
+    private final List<ChatMessage> received = new ArrayList<>();
+    private final IMChatObserver observer = (message, extra) -> received.add(message);
+
     @BeforeClass
     public static void startServer() throws Exception {
         BackendStandIn.start();
@@ -49,14 +56,22 @@
         server.stop();
     }
 
-    @Test
-    public void rejectedMessageComesBackFailed() throws Exception {
+    @Before
+    public void openChat() throws Exception {
         IMTestSupport.signIn("4001", "Cai");
         IMTestSupport.openMessageCentre(true);
-        List<ChatMessage> received = new ArrayList<>();
-        IMChatObserver observer = (message, extra) -> received.add(message);
         IMChatHelper.getInstance().addChatObserver(observer);
+    }
 
+    // The observer is removed from the shared IMChatHelper instance even when a check fails, so
+    // later tests do not add to this list.
+    @After
+    public void removeObserver() {
+        IMChatHelper.getInstance().removeChatObserver(observer);
+    }
+
+    /** Builds a message to a chat the server does not know. */
+    private static ChatMessage rejectedMessage(String content) {
         ChatMessage message = new ChatMessage();
         // req_id is built before the other fields are set; the assertion later uses it to match
         // the message that comes back.
@@ -65,9 +80,15 @@
         message.chat_type = 1101;
         message.from_id = IMUserManager.getInstance().getUserId();
         message.to_id = "store_1";
-        message.content = "hello?";
+        message.content = content;
         message.content_type = 1;
         message.create_time = System.currentTimeMillis();
+        return message;
+    }
+
+    @Test
+    public void rejectedMessageComesBackFailed() throws Exception {
+        ChatMessage message = rejectedMessage("hello?");
         IMManager.getInstance().singleChat(message);
 
         IMTestSupport.waitFor("the failed message", () -> !received.isEmpty());
@@ -75,8 +96,31 @@
         assertEquals(message.req_id, back.req_id);
         assertTrue(back.isSendFail());
         assertTrue(server.messages("no_such_chat").isEmpty());
-        // The observer is removed from the shared IMChatHelper instance so later tests do not add
-        // to this list.
-        IMChatHelper.getInstance().removeChatObserver(observer);
+    }
+
+    @Test
+    public void messageSentAfterRejectionComesBackFailedToo() throws Exception {
+        ChatMessage first = rejectedMessage("hello?");
+        IMManager.getInstance().singleChat(first);
+        IMTestSupport.waitFor("the first failed message", () -> backFor(first) != null);
+
+        ChatMessage second = rejectedMessage("anyone there?");
+        assertNotEquals(first.req_id, second.req_id);
+        IMManager.getInstance().singleChat(second);
+        IMTestSupport.waitFor("the second failed message", () -> backFor(second) != null);
+
+        assertTrue(backFor(first).isSendFail());
+        assertTrue(backFor(second).isSendFail());
+        assertTrue(server.messages("no_such_chat").isEmpty());
+    }
+
+    /** The received message with the req_id of the sent one, or null if it is not back yet. */
+    private ChatMessage backFor(ChatMessage sent) {
+        for (ChatMessage message : received) {
+            if (sent.req_id.equals(message.req_id)) {
+                return message;
+            }
+        }
+        return null;
     }
 }
